The group contact details screen reads the group and its membership only once, when its view is set up. If the user opens the editor or any other screen from here, changes the group and comes back, the old name, favourite state and "no members" message can still be displayed. A group deleted in the meantime also stays open.

Coming back to the screen should show the group as it is now, including its member list, and should close the screen if the group no longer exists. First opening, rotation, and dialogs shown on top should behave as they do today.

The only place that reads the group is `onActivityCreated`. It takes `GROUP_CONTACT_ID` from the intent, looks up the group and its membership on the IO dispatcher, sets `hasMembers` and starts the member loader with `initLoader`. Android calls `onActivityCreated` when the view is set up, not when the user returns from another activity that covered this one. After such a return, `groupContact`, `membership` and `hasMembers` therefore still hold what was read at first opening.

Take a group called "Ops" whose `membersCount` is 2. At opening, `hasMembers` becomes true and the empty text is set to "". Suppose the user then removes both members in the editor, renames the group "Night Ops" and comes back. Under the present lines nothing runs the lookup again, so the fragment still holds the record named "Ops" and `hasMembers` is still true. Even if the list itself becomes empty, the empty text stays blank, so the user sees neither members nor an explanation.

With the lookup repeated on return, the same sequence reads a record named "Night Ops" with `membersCount` 0. `hasMembers` becomes false, the empty text becomes `group_contact_view_no_members`, and `updateHeader` runs against the new record. The opposite case works too: a group opened with a count of 0 and returned to with a count of 3 gets `hasMembers` true and a blank empty text.

I want one load routine for both situations, so the body of the coroutine moves out of `onActivityCreated` into `loadGroupContact`. Writing a second, shorter refresh would mean repeating the not-found branch, the member count and the empty text, and the two versions could drift apart. The only real difference between the two situations is the loader call, so that is the only parameter.

For the first load I keep `initLoader`, because it reuses a member loader that survived a rotation. On return I use `restartLoader` with the same id 0, because the existing loader may hold the old members and reusing it could simply deliver them again. If the first load never got as far as `initLoader`, `restartLoader` still creates the loader, so that path needs no special case.

The trigger is `onStart`, but only after a previous `onStop`. `onStart` also runs immediately after `onActivityCreated`, and refreshing there would do the lookup twice at every opening. A `refreshOnStart` flag, set in `onStop` and consumed in `onStart`, separates the two. I prefer this pair to `onPause` and `onResume`, because an activity can be paused while it is still visible, and a reload then is wasted work. A dialog shown over this screen does not stop the activity, so it causes no reload.

Another option is to set the flag only when the user picks the edit action. That is narrower than the need: the group can also change through some other screen, or while the app is in the background. The cost of the broader rule is one lookup and one member load per return, which is the same work that opening the screen already does.

`onActivityCreated` also sets `refreshOnStart` to false before it loads. If the same fragment instance gets a new view after having been stopped, the flag is still true from `onStop`, and the `onStart` that follows would load a second time. After a rotation that creates a new instance, the flag starts as false anyway. The hosting activity either reuses a restored fragment or calls the no-argument constructor, and neither route needs to change.

The user can also leave while a load is still running. I keep the `Job` and cancel it in `onStop`, since the next `onStart` repeats the load. This way two loads never overlap and an older result cannot replace a newer one. The lookup only reads, so discarding its result loses nothing. As `onStop` runs before the view is destroyed, a cancelled load also cannot reach `updateHeader` or `updateButtonVisibility` once the view is gone.

The present block assigns `groupContact` on the IO dispatcher, while `membership` is assigned after `withContext` returns. At first opening that matters little, because nothing is on screen yet. During a refresh the user can already tap things, and for a moment the fragment would pair a new group with an old membership. I therefore return both values from the block and assign them one after the other on the main thread. The old values stay in place until then, so the screen remains usable while it refreshes.

If the group or its membership is missing on return, the existing not-found branch applies: it logs the error and finishes the activity. That is the right result for a group that was deleted elsewhere, and it matches what happens today when the first lookup finds nothing. The missing-extra case, where id 0 goes to the lookup, is also the same.

Replacing the records has one consequence for writes that are in progress. `renameGroupContact` sets `group.groupName` on the record it captured before the write, and `toggleFavourite` does the same kind of thing with `display`. If a refresh swaps the record while the write is running, the `updateHeader` call that follows would use a record that may hold the old value. After the write, each function therefore also applies its new value to the record held by the fragment. When no refresh has happened, that is the same object and the extra assignment changes nothing. A very small window remains: a refresh can read the old value before the write lands and store it after the write's follow-up has run. The next return to the screen corrects that, so I accept it rather than add locking.

The empty text moves into `updateEmptyText`, with the same condition and the same string, so that the load routine reads as a sequence of view updates. Two comments around `onCreateLoader` need to follow the change. One says that `onActivityCreated` sets `groupContact`, which is now done by `loadGroupContact`. The other speaks of "both" loader calls, and there will be three. The guarantee itself still holds, because the new `restartLoader` call sits behind the same check for a non-null group and membership.

A test should pin down the number of lookups: one after opening, still one after a dialog is shown and dismissed, and two after a stop and a start. It should also change the fake group between stop and start, from "Ops" with 2 members to "Night Ops" with 0, and check the displayed name and the empty text. Two further cases are worth having: a group that is gone on return, which must finish the activity, and a stop during the first lookup, after which the next start must still fill the screen.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cysadex.common.frontend.MaxToolbar
 import com.cysadex.cp.New_Horizon_Communications_1216.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -60,6 +61,15 @@
     /** Flag to indicate if the group contact has any members */
     private var hasMembers = false
 
+    /** The load of the group contact that was started last, or null if none was started yet */
+    private var loadJob: Job? = null
+
+    /**
+     * Flag to indicate that the screen has been left since the last load, so the group contact
+     * has to be read again when the screen is next shown.
+     */
+    private var refreshOnStart = false
+
     /** Presence observer */
     private lateinit var presenceObserver: PresenceObserver
 
@@ -98,6 +108,9 @@
         withContext(coroutineDispatchers.dispatchers.io()) {
             interactor.groupContacts.updateContact(display)
         }
+        // A refresh may have replaced the membership during the write, so the current one gets the
+        // new value too.
+        membership?.isFavourite = display.isFavourite
         updateHeader()
     }
 
@@ -111,6 +124,9 @@
                 interactor.updateGroupContactDisplayName(group.groupContactId, name)
             }
             group.groupName = name
+            // A refresh may have replaced the group contact during the write, so the current one
+            // gets the new name too.
+            groupContact?.groupName = name
             updateHeader()
         }
     }
@@ -172,26 +188,49 @@
         // In read-only mode the options menu is never inflated, so favourite, edit, rename and
         // delete are unavailable.
         readOnly = requireActivity().intent.getBooleanExtra("read only", false)
+        // This is the first load for the view, so the onStart that follows must not repeat it.
+        refreshOnStart = false
+        loadGroupContact(restartMembers = false)
+    }
+
+    /**
+     * Load the group contact and its membership, then show them
+     *
+     * Called when the view is set up, and again each time the user comes back to the screen. The
+     * activity is closed if the group contact does not exist, or no longer exists.
+     *
+     * @param restartMembers Whether the members must be loaded again. If false, a member loader
+     * that already exists is reused.
+     */
+    private fun loadGroupContact(restartMembers: Boolean) {
         // If the extra is missing, id 0 is passed to the lookup unchanged.
         val id = requireActivity().intent.getLongExtra("GROUP_CONTACT_ID", 0L)
 
-        lifecycleScope.launch {
-            // The lookup runs on the IO dispatcher. groupContact is set inside that block, and the
-            // block's result becomes membership. If the group is not found, the block returns
-            // null, so the null check below covers both values.
-            membership = withContext(coroutineDispatchers.dispatchers.io()) {
-                groupContact = interactor.getGroupContact(id)
-                groupContact?.let {
+        loadJob = lifecycleScope.launch {
+            // The lookup runs on the IO dispatcher. Both results are stored together afterwards, so
+            // a refresh never leaves a new group next to an old membership. If the group is not
+            // found, both results are null.
+            val (group, display) = withContext(coroutineDispatchers.dispatchers.io()) {
+                val found = interactor.getGroupContact(id)
+                Pair(found, found?.let {
                     interactor.groupContacts.getContact(it.getGroupContactId())
-                }
-            }
+                })
+            }
+            groupContact = group
+            membership = display
+
             // Both values must be present before the loader starts, because onCreateLoader
             // dereferences groupContact without a null check.
-            if ((groupContact != null) && (membership != null)) {
+            if ((group != null) && (display != null)) {
                 // This uses the member count stored on the group record, not the loaded list. It
                 // decides whether the "no members" text is shown.
-                hasMembers = (groupContact!!.membersCount != 0)
-                loaderManager.initLoader(0, null, this@GroupContactDetailsFragment)
+                hasMembers = (group.membersCount != 0)
+                if (restartMembers) {
+                    // The existing loader may hold the members from before the screen was left.
+                    loaderManager.restartLoader(0, null, this@GroupContactDetailsFragment)
+                } else {
+                    loaderManager.initLoader(0, null, this@GroupContactDetailsFragment)
+                }
             } else {
                 // Group contact not found so nothing to display
                 LOG.error("Group Contact not found, finishing")
@@ -199,14 +238,20 @@
                 requireActivity().finish()
             }
 
-            getEmptyContainer()?.findViewById<TextView>(R.id.emptyText)?.let {
-                // When the group has members, the empty text is blank, so nothing shows while the
-                // list is empty.
-                it.text = if(hasMembers) "" else requireActivity().getString(R.string.group_contact_view_no_members)
-            }
-
+            updateEmptyText()
             updateHeader()
             updateButtonVisibility()
+        }
+    }
+
+    /**
+     * Set the text shown in place of an empty member list, based on the last loaded member count
+     */
+    private fun updateEmptyText() {
+        getEmptyContainer()?.findViewById<TextView>(R.id.emptyText)?.let {
+            // When the group has members, the empty text is blank, so nothing shows while the
+            // list is empty.
+            it.text = if (hasMembers) "" else requireActivity().getString(R.string.group_contact_view_no_members)
         }
     }
 
@@ -227,13 +272,13 @@
      * Called to instantiate the loader
      *
      * Creates the loader to load the members to display.  This is called after
-     * onActivityCreated has set the groupContact value to the current
+     * loadGroupContact has set the groupContact value to the current
      * group contact to display.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Contact>> {
         LOG.info("onCreateLoader $id")
-        // This is only reached after groupContact has been set, because both loader calls are
-        // guarded by a non-null check.
+        // This is only reached after groupContact has been set, because every initLoader and
+        // restartLoader call is guarded by a non-null check.
         return GroupContactMembersLoader(requireContext(), groupContact!!.getGroupContactId())
     }
 
@@ -256,6 +301,36 @@
     }
 
     /**
+     * Read the group contact again when the user comes back to this screen
+     *
+     * The group may have been edited or deleted while another screen was in front. The first
+     * onStart after the view is set up does nothing here, because onActivityCreated has already
+     * started the load.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            LOG.info("Group contact screen shown again, refreshing")
+            loadGroupContact(restartMembers = true)
+        }
+    }
+
+    /**
+     * Note that the screen has been left, so that the next onStart refreshes it
+     *
+     * Dialogs shown on top of this screen do not stop it, so they do not cause a refresh.
+     */
+    override fun onStop() {
+        // The next onStart loads everything again, so an unfinished load is not needed any more.
+        // Cancelling it also keeps two loads from overlapping.
+        loadJob?.cancel()
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
      * Unregister and release the observer
      */
     override fun onDestroy() {
